When the helpers fail they say almost nothing useful. A failed download, a quote line that cannot be parsed, an unparseable date, or an image cache file that cannot be written either goes to standard output as a bare "e=" plus the exception message, goes to a raw stack trace, or is swallowed with no trace at all. None of these reports says which URL, line, currency, pattern or file was involved. Failures should appear in the platform log under one tag, with enough context to tell what went wrong, while every return value stays exactly as it is today.

The helpers report trouble in three different ways, and none of them helps much. getBufferedReader, getRatesMap and getDate print to System.out. readHtmlFromUrl and getBitmap call printStackTrace. The close in readHtmlFromUrl and the cache write in getBitmap catch IOException and do nothing. On the device, standard output and stack traces land in the log under generic tags at fixed levels. The printed text has no context either: getBufferedReader prints "e=" followed by the message and leaves out the URL and the encoding it tried.

The quote feed is the clearest case. getRatesMap splits each CSV line on commas and indexes strArray[1], [2] and [3] with no length check. Take a line such as "XAU to USD",1234.5 that has lost its date and time columns. The split gives two elements, strArray[2] throws, and the catch prints "e=" plus whatever message the runtime gives for the index error. The method then returns the partial map without caching it, which is intended and documented. Nothing tells anyone which line broke the loop, which currency was asked for, or that the map going back to Spot is incomplete.

I plan to route every one of these reports through android.util.Log, with a single TAG constant in the class. Log is part of the platform the file is already built on, so the only new import is that one line. A private constant keeps the tag the same everywhere, and no caller sees it. I am not adding a logging wrapper or a switch to turn logging on and off. The platform log levels already filter output, and a wrapper would be one more thing to keep in sync for the sake of a few calls.

Each new message starts with the helper's name, then the input that matters, and passes the exception as the throwable argument so the stack trace goes to the same log entry. getBufferedReader gives the URL and the encoding. That also covers readHtmlFromUrl and getRatesMap when they get a null reader, because the reason has already been logged at the point of failure. readHtmlFromUrl gives the URL, the value of its lines counter and how many characters it has collected when a read fails. This matters because it returns that partial text as if nothing had happened. A failed close there becomes a debug entry instead of disappearing.

The levels follow what the failure costs. A warning marks data that is lost or cut short: a reader that cannot be opened, an HTML read that stops early, a quote parse that gives up, an image that cannot be downloaded or cached, a source date that formatDatetime has to keep in raw form. Debug marks fallbacks the code expects and handles. getDate returning null is one: getRatesMap relies on it when a feed line has an odd date, and formatDatetime relies on it to pass text through. A successful cache hit in getRatesMap and the close failure are also debug.

For getRatesMap I need the offending line inside the catch. line is declared before the try and assigned only in the while condition, so Java does not see it as definitely assigned in the catch block. It has to be initialised with String line = null. That does not change the loop, because the condition assigns it before the first use. The catch message then gives the currency, the last line read (in quotes), and map.size() as the number of entries being returned uncached. In the example above that is "XAU to USD",1234.5 with the entries gathered so far, which is enough to tell a feed format change from a network cut. If readLine itself throws, line still holds the previous line. That is why the message says "last line read" and not "failing line".

getRatesMap also gets two short notes at the points where it stops early. When readRatesMapFromPrefs returns a map that holds "XAU/" plus the currency, a debug entry records the cache hit and the stored datetime. That makes it easy to tell cached rates from fresh ones while testing the ten-minute window. When getBufferedReader gives null, a warning says an empty map goes back for that currency. I am leaving readRatesMapFromPrefs itself alone. Its stale check reads getDate's result directly, and changing how it handles that result is not logging work.

getDate keeps returning null when parsing fails. Only the report changes. For the input "n/a" with sdfIn, the present code prints the ParseException message on its own. The new line is a debug entry reading getDate: "n/a" does not match M/d/yyyy h:m a, with the exception attached. The three-argument formatDatetime already prints the pattern and the input to standard output. It becomes a warning with the same facts and says the value is kept unchanged, which is what the method then does. In SourceRate that warning marks a source whose date format has drifted.

In getBitmap the swallowed IOException around the PNG write gets a warning naming the cache filename and getPATH(). That IOException also covers the FileNotFoundException from FileOutputStream when the cache directory is missing or not writable, and today that case means a fresh download every time with no hint why. The MalformedURLException and download IOException branches get warnings naming strUrl instead of printStackTrace. The IOException branch still disconnects and returns null, and the malformed-URL branch still leaves bitmap null, so ArticleTable gets the same result as before. If getPATH() is null the message simply shows "null". new File accepts a null parent, so nothing new can fail there.

There are things I am deliberately not changing. I leave the control flow alone, along with every return value, the empty-map and partial-map behaviour, what ends up in preferences and the cache file names. The only thing I put in any message is what the helper already has in hand: URLs, filenames, patterns, line text and counts. I am not adding checks that might throw, and every string concatenation in a message works on values that are already defined at that point, or on null, which prints as "null".

A test can stay small. Under a shadowed Log, feeding getDate the text "n/a" should still return null and should record one debug entry under the helpers' tag, naming the input and the pattern. Calling the three-argument formatDatetime with text that does not match should return that text unchanged and record a warning. getBufferedReader with a URL it cannot parse should return null and record a warning that contains that URL.

For getRatesMap, a reader that gives a valid line followed by a short one should return a map with the first entry and no datetime, write nothing to preferences, and log a warning that quotes the short line. Checked together, these pin down both halves: the callers still get exactly what they got before, and each failure now leaves an entry that says where it came from.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import com.lanrevo.android.goldanlage.source.SourceArticle;
@@ -56,6 +57,11 @@
 	 */
 	private static String PATH = null;
 
+	/**
+	 * Log tag shared by every diagnostic these helpers write.
+	 */
+	private static final String TAG = "Helps";
+
 	
 	/**
 	 * Written only by setLanguageAndCountry; country is lower-cased and matched as "_" + country
@@ -191,7 +197,7 @@
 			InputStreamReader isr = new InputStreamReader(conn.getInputStream(), encoding);
 			in = new BufferedReader(isr, 8 * 1024);
 		} catch (Exception e) {
-			System.out.println("e=" + e.getMessage());
+			Log.w(TAG, "getBufferedReader: cannot open " + strUrl + " with encoding " + encoding, e);
 		}
 		return in;
 	}
@@ -232,11 +238,13 @@
 			}
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "readHtmlFromUrl: reading " + strUrl + " stopped after " + lines + " lines, returning the "
+					+ stb.length() + " characters collected so far", ex);
 		} finally {
 			try {
 				in.close();
 			} catch (IOException e) {
+				Log.d(TAG, "readHtmlFromUrl: cannot close reader for " + strUrl, e);
 			}
 		}
 		return stb.toString();
@@ -299,6 +307,7 @@
 		Map<String,String> map;
 		map = readRatesMapFromPrefs(context);
 		if (map != null && map.get("XAU/"+localeCurrency) != null) {
+			Log.d(TAG, "getRatesMap: using cached rates for " + localeCurrency + " quoted " + map.get("datetime"));
 			return map;
 		}
 		
@@ -316,9 +325,11 @@
 		
 		in = Helps.getBufferedReader(url, "UTF-8");
 		if (in == null) {
+			Log.w(TAG, "getRatesMap: quote feed unavailable, returning an empty map for " + localeCurrency);
 			return map;
 		}
-		String line;
+		// Initialised so the catch block can report the last line read.
+		String line = null;
 
 		try {
 			while ((line = in.readLine()) != null) {
@@ -357,7 +368,8 @@
 			writeRatesMapToPrefs(context, map);
 			
 		} catch (Exception e) {
-			System.out.println("e=" + e.getMessage());
+			Log.w(TAG, "getRatesMap: parsing quotes for " + localeCurrency + " stopped, last line read \"" + line
+					+ "\", returning " + map.size() + " uncached entries", e);
 		} finally {
 			if (in != null) {
 				try {
@@ -479,12 +491,13 @@
 						outStream.close();
 
 					} catch (IOException e) {
+						Log.w(TAG, "getBitmap: cannot write cache file " + filename + " under " + Helps.getPATH(), e);
 					}
 				}
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getBitmap: malformed URL " + strUrl, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getBitmap: download of " + strUrl + " failed", e);
 				if (conn != null) conn.disconnect();
 				return null;
 			}
@@ -547,7 +560,7 @@
 			cal.setTime(date);
 			cal.add(Calendar.HOUR_OF_DAY, addHours);
 		} catch (ParseException e) {
-			System.out.println(e.getMessage());
+			Log.d(TAG, "getDate: \"" + strDate + "\" does not match " + sdf.toPattern(), e);
 			return null;
 		}
 		return cal.getTime();
@@ -571,7 +584,7 @@
 				}
 				datetime = sdfOut.format(dt);
 			} catch (ParseException e) {
-				System.out.println(" sdfIn=" + sdfIn.toPattern() + " datetime=" + datetime + " e=" + e.getMessage());
+				Log.w(TAG, "formatDatetime: \"" + datetime + "\" does not match " + sdfIn.toPattern() + ", kept unchanged", e);
 			}
 		}
 		return datetime;
